The result of creating a container invite code reports an expiry of 0 both when the server sends no expiry and when it really sends 0, so a screen showing a fresh code cannot tell "unknown" from "long past". Callers also have to do their own arithmetic to learn whether a code is still good.

Let callers ask whether an expiry was supplied, whether the code has expired at a given moment, and how much time is left, all in the server's own unit. An unknown expiry must never look expired or like zero time left. The existing expiry accessor keeps its current results.

The create response keeps its expiry in a primitive long field mapped to expires_at, and expiresAt() returns data.expiresAt, or 0 when data is null. The comment on that accessor already admits the weakness: a caller cannot tell a missing value from a real 0. It is also wider than the comment says. If data is present but carries no expires_at, the primitive simply stays at its default, so that case yields 0 as well. Three different responses collapse into one number.

That matters as soon as somebody wants to act on the expiry. The natural check is to compare the current time with expiresAt(), and with an absent expiry that check says the code ran out long ago, although the server has said nothing of the kind. A countdown has the same trouble. Since the information is lost while the response is being parsed, no caller can recover it afterwards, so the answer has to come from this result type.

The root of it is the field type, so I make the field a boxed Long. Gson leaves a boxed field null when the key is absent, and also stores null for an explicit JSON null, whereas a primitive stays 0 in both cases. Numeric values are read the same way for either type. The alternative of treating 0 as "missing" needs no type change, but it merely picks one side of the ambiguity and would misreport a genuine 0. Making expiresAt() itself return a nullable value would be tidier in isolation, but it changes a public signature and invites unboxing failures in code that assigns it to a long.

So expiresAt() keeps its long return type and its 0 fallback, and hasExpiresAt() sits beside it to say whether that number means anything. The accessor body has to change along with the field: the present conditional only guards against data being null, and with a boxed field it would throw on unboxing when data exists without an expiry. Routing it through hasExpiresAt() covers both cases with one condition. Like the other accessors, the new methods read the inner copy held in data, never the outer object's own field.

On top of that I add isExpiredAt(now) and remainingAt(now). Both take the moment as an argument instead of reading a clock. Nothing here says whether expires_at is in seconds or milliseconds, and picking a unit by guesswork would be a quiet error by a factor of a thousand. Passing the moment in the unit the server uses keeps that decision with the caller, and the comments have to say so plainly. It also makes the methods deterministic, which suits testing.

Two conventions need settling. The expiry instant itself counts as expired, so the comparison is now >= data.expiresAt, and the remaining time reaches 0 at exactly the point where isExpiredAt turns true. For an unknown expiry, isExpiredAt returns false and remainingAt returns null. Returning 0 there would recreate the confusion I am trying to remove, and null for absence is what inviteCode() already does. The price is a boxed return type that callers must check before unboxing, which the comment states.

Take a response whose data holds an invite_code but no expires_at, with a moment of 400. Today expiresAt() gives 0, and a caller comparing 400 with it concludes that the code is dead. Afterwards expiresAt() still gives 0, but hasExpiresAt() is false, isExpiredAt(400) is false and remainingAt(400) is null. With expires_at set to 1000, expiresAt() gives 1000 before and after; isExpiredAt(400) is false with 600 remaining, while at 1000 and at 1500 the code is expired with 0 remaining.

A real 0 from the server now counts as a supplied expiry, so isExpiredAt(400) is true for it. That follows the literal value. If the server uses 0 to mean "never expires", this reading would be wrong, and that still has to be checked against its contract before a screen relies on it. Existing use is not disturbed: the join screen works with the lookup URL and PeekResult, and the preview sheet with the join URL, so neither touches the create result. The file comment and the CreateResult comment also need a few words, since a plain "null, or 0" no longer describes everything.

Tests should parse real JSON through Gson, because the distinction arises there. They should cover data missing, expires_at missing, expires_at null, expires_at 0 and a positive value, checking that expiresAt() returns 0 in the first four. For the positive value they should pin the moments just before, at and just after the expiry, so that neither the inclusive boundary nor the floor at 0 can drift. One case should place expires_at only on the outer object and confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the three invite-code URLs for a trip container: one creates a code for a trip, one looks
  * up a container by code, and one joins by code. It also parses the create and lookup responses.
- * Both result types unwrap a nested data object and return null, or 0, when it is absent.
+ * Both result types unwrap a nested data object and return null, or 0, when it is absent. The
+ * create result can also tell whether an expiry was sent, and judge the code against a given moment.
  */
 package com.talraria.app.request;
 
@@ -36,6 +37,9 @@
      * Gson fills the outer object's data with a second CreateResult taken from the nested JSON
      * object. The accessors read only that inner copy; they never use the outer inviteCode and
      * expiresAt fields.
+     *
+     * The expiry is kept in whatever unit the server sends. Methods that take a moment expect it in
+     * that same unit, and nothing is converted here.
      */
     public static class CreateResult extends PoiBankResult {
         @SerializedName("data")
@@ -48,17 +52,46 @@
 
         @SerializedName("expires_at")
         @Expose
-        private long expiresAt;
+        private Long expiresAt; // boxed, so that a missing value stays null instead of becoming 0
 
         public String inviteCode() {
             return data == null ? null : data.inviteCode;
         }
 
         /**
-         * Returns 0 when data is missing, which a caller cannot tell apart from a real value of 0.
+         * Returns 0 when data or its expiry is missing. Use hasExpiresAt() to tell that apart from
+         * a real value of 0.
          */
         public long expiresAt() {
-            return data == null ? 0 : data.expiresAt;
+            return hasExpiresAt() ? data.expiresAt : 0;
+        }
+
+        /**
+         * True when the response carried an expiry, whatever its value. A JSON null counts as
+         * missing.
+         */
+        public boolean hasExpiresAt() {
+            return data != null && data.expiresAt != null;
+        }
+
+        /**
+         * Tells whether the code has expired at the given moment, in the unit of expiresAt(). The
+         * instant of expiry itself counts as expired. A code without a known expiry is never
+         * reported as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiresAt() && now >= data.expiresAt;
+        }
+
+        /**
+         * Returns the time left at the given moment, in the unit of expiresAt(), or 0 once the code
+         * has expired. Returns null when the expiry is unknown, so check before unboxing.
+         */
+        public Long remainingAt(long now) {
+            if (!hasExpiresAt()) {
+                return null;
+            }
+            return isExpiredAt(now) ? 0L : data.expiresAt - now;
         }
     }
 
